Each row of the saved-device list is rebuilt from scratch on every scroll: the three views are looked up again and three new click listeners are created for every bind. Recycling also leaks state. A device whose status is neither 0 nor 1 keeps the status text and colour of whatever device the recycled row showed before, for example "paired" in the accent colour.

The adapter should set up each row's views and tap handling once per inflated row. Taps must still send the same codes (1, 3 and 4) with the device the row currently shows. For an unknown status, the status label should be blank in the normal colour.

Today `getView` inflates `item_device` only when `convertView` is null. On every call, whether the row is new or recycled, it calls `findViewById` three times for the address label, the pair label and the delete icon. It then builds three anonymous `View.OnClickListener` instances, each capturing the `final UserDevice device` of that position. The comment above the `device` local says this on purpose: the listeners are re-set on every bind so a recycled row never sends a stale device.

That works, but it pays the full cost of a row for every bind. In a list that scrolls, that means three lookups and three fresh listener objects each time a row comes back into view. This is exactly the work the usual holder pattern for `BaseAdapter` exists to avoid.

The second weakness is spelled out in the comment above the status block. A MAC match against `pairStr` wins. Status 1 and 0 set the online and offline strings in `text_normal`. For any other status, neither the text nor the colour is touched. Because `convertView` is reused, "not touched" really means "whatever the previous occupant left there".

Take a row that last showed the paired device, with the paired text in `app_500`, and is recycled for a device with `getStatue()` of 2. Under the current lines the new device appears as paired in the accent colour, which is simply false. It can also happen with a row that showed "online": the new device then looks online.

My plan is to give each inflated row a small `ViewHolder` holding the three views plus the `UserDevice` the row currently shows, and store it with `setTag`. On a recycled row I read the holder back with `getTag` instead of searching the view tree. I am assuming the `item_device` root does not already use its tag for something else. That still has to be checked in the layout, but nothing in the adapter suggests it does.

The listeners then move into the inflate branch and are attached once. Instead of capturing a `final` local, each listener holds a reference to the row's holder and the `what` code it sends. At tap time it reads `holder.device`.

Every bind assigns `holder.device = device` before returning. So the device a tap sends is always the device the row shows at that moment, which is the same guarantee the current comment gives, now met without re-creating listeners. That comment becomes false once the listeners are no longer re-set per bind, so I replace it with one that describes the new arrangement.

I considered keeping per-bind anonymous listeners and only caching the views. That would solve half the problem and leave the allocation churn in place.

I also considered putting the device itself in the tag, or using `position` inside the listener with `getItem(position)`. Position is fragile. If `setList` replaces the rows between bind and tap, a stored position could point at a different device or past the end of the list. Reading the device reference from the holder avoids that entirely.

A small named inner class, `RowClickListener`, is clearer than three near-identical anonymous classes. Its body keeps the existing style: a new `Message`, `what` and `obj` set, then `handler.sendMessage`.

The codes 1, 3 and 4 currently appear only as bare numbers inside the listeners. Since the listener class now takes the code as a parameter, I give the three values public constant names on the adapter and pass those. The values do not change: delete is 1, status is 3, name is 4. A handler in `BluetoothShowActivity` that switches on the literal numbers keeps working exactly as before, and it can switch to the constants later if someone wants to. I update the header comment to mention the constants and the once-per-row setup. Its existing statement of which control sends which code stays true.

For the unknown-status gap I add a final `else` to the status branch. It sets the label text to an empty string and the colour to `text_normal`. I do not add a new string resource for an "unknown" state: the adapter only uses resources it already references, and a blank label is the honest display for a status the UI has no wording for. The paired case still wins over status, and status 1 and 0 render exactly as before. The only visible difference is for statuses other than 0 and 1, which now show a blank normal-coloured label instead of leftover text.

Inside `getView` I keep local `address` and `pair` variables pointing at the holder's views. That way the name-building block, the paired/online/offline block and the debug log stay as they are, and the row logic reads the same as before. The `delete` local is no longer needed in the bind path because its listener is attached once in the inflate branch. `device` also no longer needs to be `final`, since nothing captures it any more.

Two worked examples. For a device with name "Scale", no rename and MAC "AA:BB", tapped on the delete icon after its row was recycled from another device: today the freshly created listener sends `what` 1 with the Scale device. With the new code the listener attached at inflation reads `holder.device`, which this bind set to the Scale device, so the handler again receives `what` 1 with Scale. That behaviour is the same.

For a device with status 2 bound into a row that last showed the paired device: today the label still reads the paired string in `app_500`. With the new code the label is empty and in `text_normal`.

Callers are unaffected in shape. The constructor takes the activity and handler, `setList` copies and redraws, and `setPairStr` redraws; the activity uses exactly those calls, and none of them change.

A test should pin down three things:
- Bind position 0 into a row, rebind the same `convertView` to position 1, and click each of the three controls. The handler must receive codes 1, 3 and 4, each with the position-1 device.
- `findViewById` work happens only when `convertView` is null, which is observable by checking that the same tag object comes back on reuse.
- A device with status 2 bound over a row that showed a paired device ends up with empty text in the normal colour. Devices with status 0 and 1, and the MAC-matched device, keep their current strings and colours.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved devices inside BluetoothShowActivity and turns taps on a row into Handler
  * messages that carry the tapped UserDevice. The delete icon sends what=1, the status label what=3
- * and the name label what=4, so the handler given to the constructor decides what each tap does.
+ * and the name label what=4 (also available as the MSG_* constants), so the handler given to the
+ * constructor decides what each tap does. Each row keeps its views and its current device in a
+ * holder, so view lookups and click listeners are set up once per inflated row, not on every bind.
  * setList replaces the rows and setPairStr marks the row whose MAC matches as paired; both redraw
  * at once.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+
+    /** what for a tap on the delete icon. */
+    public static final int MSG_DELETE = 1;
+    /** what for a tap on the status label. */
+    public static final int MSG_PAIR = 3;
+    /** what for a tap on the name label. */
+    public static final int MSG_NAME = 4;
 
     private BluetoothShowActivity activity;
     /**
@@ -75,16 +84,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_device, null);
+            holder = new ViewHolder();
+            holder.address = (TextView) convertView.findViewById(R.id.tv_item_device_address);
+            holder.pair = (TextView) convertView.findViewById(R.id.tv_item_device_pair);
+            holder.delete = (ImageView) convertView.findViewById(R.id.iv_item_device_delete);
+            // The listeners are attached once per inflated row and read the device from the holder
+            // when tapped, so a recycled row always sends the device it currently shows.
+            holder.delete.setOnClickListener(new RowClickListener(holder, MSG_DELETE));
+            holder.pair.setOnClickListener(new RowClickListener(holder, MSG_PAIR));
+            holder.address.setOnClickListener(new RowClickListener(holder, MSG_NAME));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below can capture this position's device. The listeners are
-        // set again on every bind, so a recycled row never sends the device it showed before.
-        final UserDevice device = list.get(position);
+        UserDevice device = list.get(position);
+        holder.device = device;
 
-        TextView address = (TextView) convertView.findViewById(R.id.tv_item_device_address);
-        TextView pair = (TextView) convertView.findViewById(R.id.tv_item_device_pair);
-        ImageView delete = (ImageView) convertView.findViewById(R.id.iv_item_device_delete);
+        TextView address = holder.address;
+        TextView pair = holder.pair;
 
         String name = device.getSystemName();
         String reName = device.getReName();
@@ -99,42 +119,10 @@
         }
 
 
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new Message: what says which control was tapped and obj holds
-                // the device for the handler.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = device;
-                handler.sendMessage(message);
-            }
-        });
-
-        pair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 3;
-                message.obj = device;
-                handler.sendMessage(message);
-            }
-        });
-
-        address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = 4;
-                message.obj = device;
-                handler.sendMessage(message);
-            }
-        });
-
         DebugUtils.e("pairstr:"+pairStr+",device:"+device);
         // A MAC match beats status. Status 1 shows the online string and 0 the offline string,
-        // both in the normal colour. For any other status, neither the text nor the colour of the
-        // label is set here.
+        // both in the normal colour. Any other status clears the label and restores the normal
+        // colour, so a recycled row never keeps the text or colour of the device it showed before.
         if (pairStr != null && pairStr.equals(device.getMac())) {
             pair.setText(activity.getString(R.string.item_bluetooth_show_paired));
             pair.setTextColor(activity.getResources().getColor(R.color.app_500));
@@ -145,9 +133,47 @@
             } else if (device.getStatue() == 0) {
                 pair.setText(activity.getString(R.string.item_bluetooth_show_offline));
                 pair.setTextColor(activity.getResources().getColor(R.color.text_normal));
+            } else {
+                pair.setText("");
+                pair.setTextColor(activity.getResources().getColor(R.color.text_normal));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * The views of one inflated row and the device the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView address;
+        TextView pair;
+        ImageView delete;
+        /** Replaced on every bind, so taps always refer to the device on screen. */
+        UserDevice device;
+    }
+
+    /**
+     * Sends the given what code with the row's current device to the handler.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final int what;
+
+        RowClickListener(ViewHolder holder, int what) {
+            this.holder = holder;
+            this.what = what;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each tap builds a new Message: what says which control was tapped and obj holds
+            // the device for the handler.
+            Message message = new Message();
+            message.what = what;
+            message.obj = holder.device;
+            handler.sendMessage(message);
+        }
+    }
 }
